A MixedFunction is built from an untyped receiver and a bare int, and nothing checks that the two belong together. Passing, say, an Integer with variant 0 is accepted without complaint and only fails later, inside invoke, with a ClassCastException that says nothing about which job was meant. Callers also have to remember which number means which job. Constructing it wrongly should fail straight away with a message naming the variant and the receiver type it needs. There should also be a way to build each job by name that takes only the right receiver type.

The constructor takes an Object receiver and an int variant and stores both without looking at them. All the type knowledge lives in invoke. Variant 0 casts receiver to String, 1 to PendingFuture, 2 to Float, 3 to MdConstraints, and every other variant falls into default, which casts it to Context. A mismatch therefore survives construction and surfaces only when the function is first invoked. That can be far from the place that built it, and the ClassCastException names two classes but neither the variant nor the intended job. The header comment already states the contract ("receiver must be of the type that the chosen branch casts it to"), but nothing enforces it.

I want the contract checked once, where the object is made. For that the receiver types have to be written down per variant somewhere other than scattered casts. I add a small private static lookup that maps a variant to its required class. It mirrors the switch in invoke exactly, including the default arm that returns Context for any variant other than 0 to 3. Keeping that default matters. Today a variant of 4, 7 or -1 all build a MeasurementManagerWrapper. The lookup must accept a Context for all of them, or I would break a caller that happens to use some other number for that job.

Null needs care. Variant 2 hands the receiver to AppHelpers.compareNullable, and casting null to Float is legal, so a null receiver is probably a valid use there. For the other variants a null receiver already fails at invoke with a NullPointerException, from text.length(), cancel, parseBlock or context.getClass(). I only reject a receiver that is non-null and not an instance of the required class. Null receivers behave exactly as they do now.

The check has to sit after super(1), since Java allows no statement before the super call. That placement is harmless because BaseLambda only receives the arity. It throws IllegalArgumentException with a message built from the variant, the simple name of the expected class and the full class name of what was passed. For example, new MixedFunction(5, 0) today constructs fine, and invoke then fails casting java.lang.Integer to String. Under the new lines the constructor throws "variant 0 needs a String receiver, not a java.lang.Integer". A well-formed call such as new MixedFunction("  >a", 0) still constructs, and invoking it with 0 still returns 3.

For the naming half, I give the variants public compile-time int constants so the switch in invoke can use them as case labels. The values stay 0 through 3, plus 4 for the measurement job, so the existing literal calls keep their meaning. Those are new MixedFunction(line, 0) in MdConstraints and MixedFunction(startPosition, 3) in AppHelpers. Next to the constructor I add static factories, one per job, each taking the exact receiver type: String, PendingFuture, Float, MdConstraints or Context. With those, the compiler catches a wrong receiver before the runtime check ever runs.

I considered a sealed hierarchy or separate Function1 classes per job, which the unrelated branches almost invite. That would change the type callers hold, and it would force every caller to be rewritten at once. Another option was to make the constructor private behind the factories, but that breaks both known call sites. The constructor stays public with the same signature, and the factories are an addition callers can move to at their own pace.

The edge cases are mostly about the default arm and about variant 3. Any variant outside 0 to 3 must still accept a Context, and the lookup's default return guarantees that. For variant 3 the caller passes something named startPosition. Since invoke casts it to MdConstraints, it is probably an MdConstraints, but that still has to be checked. If it were anything else, the new constructor would throw where today the failure waits until invoke. That is the earlier failure the task asks for, but I want to confirm it is not a latent bug that happened never to be exercised. PendingFuture, MdConstraints and the Context import are already in scope, so no new import is needed.

The header comment gets a sentence saying that the constructor now enforces the rule and that the factories exist. That keeps it from describing a contract as unchecked when it no longer is. The behavioural comments inside each case stay true, because none of the branch bodies change. Only their labels become named constants.

A test should pin down a few things. Each factory must produce a function whose invoke gives the same result as the literal-variant constructor. A mismatched non-null receiver must throw IllegalArgumentException naming the variant. A null receiver with COMPARE_FIRST_FLOAT must still construct. A Context with an arbitrary out-of-range variant such as 9 must still construct and take the measurement branch.

@@ -2,7 +2,8 @@
  * A one-argument function whose variant picks one of several unrelated jobs that share the single
  * receiver field: scanning a string, cancelling a PendingFuture, comparing Floats, checking a
  * TextPosition against MdConstraints, or building a MeasurementManagerWrapper. receiver must be of
- * the type that the chosen branch casts it to.
+ * the type that the chosen branch casts it to; the constructor rejects a non-null receiver of any
+ * other type, and the static factories name each job and take only the matching receiver type.
  */
 package unnamed;
 
@@ -14,19 +15,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MixedFunction extends BaseLambda implements Function1 {
+    public static final int BLOCKQUOTE_MARKER = 0;
+    public static final int CANCEL_FUTURE = 1;
+    public static final int COMPARE_FIRST_FLOAT = 2;
+    public static final int CONTINUES_BLOCK = 3;
+    // Any variant other than the four above builds a MeasurementManagerWrapper.
+    public static final int MEASUREMENT_MANAGER = 4;
+
     public final int variant;
     public final Object receiver;
 
     public MixedFunction(Object receiver, int variant) {
         super(1);
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " receiver, not a " + receiver.getClass().getName());
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    public static MixedFunction blockquoteMarker(String line) {
+        return new MixedFunction(line, BLOCKQUOTE_MARKER);
+    }
+
+    public static MixedFunction cancelOnInvoke(PendingFuture future) {
+        return new MixedFunction(future, CANCEL_FUTURE);
+    }
+
+    public static MixedFunction compareFirstTo(Float value) {
+        return new MixedFunction(value, COMPARE_FIRST_FLOAT);
+    }
+
+    public static MixedFunction continuesBlock(MdConstraints constraints) {
+        return new MixedFunction(constraints, CONTINUES_BLOCK);
+    }
+
+    public static MixedFunction measurementManager(Context context) {
+        return new MixedFunction(context, MEASUREMENT_MANAGER);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case BLOCKQUOTE_MARKER:
                 // obj is a start index into the receiver string. Up to three spaces are skipped,
                 // and then a '>' must follow. The result is the number of spaces skipped plus one:
                 // for example, "  >a" from index 0 gives 3, while four spaces or no '>' gives
@@ -43,12 +76,12 @@
                 }
                 return null;
             // Cancels with false and returns Unit, ignoring the argument.
-            case 1:
+            case CANCEL_FUTURE:
                 ((PendingFuture) this.receiver).cancel(false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case COMPARE_FIRST_FLOAT:
                 return AppHelpers.compareNullable((Float) ((ValuePair) obj).first, (Float) this.receiver);
-            case 3:
+            case CONTINUES_BLOCK:
                 TextPosition position = (TextPosition) obj;
                 position.getClass();
                 MdConstraints mdConstraints = (MdConstraints) this.receiver;
@@ -78,4 +111,20 @@
                 return new MeasurementManagerWrapper(Objects.requireNonNull(measurementManager));
         }
     }
+
+    // Mirrors the casts in invoke, including its default arm for every other variant.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case BLOCKQUOTE_MARKER:
+                return String.class;
+            case CANCEL_FUTURE:
+                return PendingFuture.class;
+            case COMPARE_FIRST_FLOAT:
+                return Float.class;
+            case CONTINUES_BLOCK:
+                return MdConstraints.class;
+            default:
+                return Context.class;
+        }
+    }
 }
